When a user configuration body fails to parse, the only thing that surfaces is a bare buffer or array exception. It does not say which record failed, where its slice lay, or how long the body was. Offsets that overlap the header or run past the end can also pass silently and produce zero-padded records. On the write side, counts too large for the two-byte field are truncated without a word, and encoding failures only reach standard error. We want diagnostics that locate the failure in the body and flag these silent cases, without changing what is parsed, written or thrown.

The class reads a body made of a big-endian short record count, then one int offset per record, then the records themselves. Each record is a short pair count followed by that many pairs of shorts. `parse` reads the count and the offset table, then cuts the body into slices. Each slice runs from its own offset to the next offset, and the last one runs to `this.data.length`. It hands every slice to a fresh `userConfig`. `serialize` does the reverse: it encodes every record first, then writes the count, the offsets and the record bytes.

None of this code reports anything when the bytes are not what it expects. If the body is shorter than the header it claims, `x.getShort()` or `x.getInt()` throws a `BufferUnderflowException` with no message. If an offset is wrong, `Arrays.copyOfRange` throws with nothing more than the two positions. Nothing in the trace says which record was being cut, how many records the header declared, or how long the body was. Someone looking at a failed configuration read has to decode the bytes by hand to find out.

Some bad inputs are worse because they do not fail at all. `copyOfRange` accepts an end position past the array length and pads the copy with zeros. A record whose next offset points beyond the body therefore becomes a slice with invented trailing zeros. An offset smaller than the end of the offset table is also accepted, and the record is then read out of the header bytes. A negative count read from the first short makes the offset loop run zero times, so the parameter quietly ends up with no records.

Here is an example. Take the layout from the comment in `serialize`: two records of 6 and 10 bytes, offsets 10 and 16, and a 26-byte body. That parses cleanly today and will keep doing so with only a FINE line. Now suppose the second offset reads 30 instead of 16. Record 0 gets the slice [10, 30) from a 26-byte body, and `copyOfRange` quietly pads it with four zeros. Record 1 then starts at 30 and ends at 26, and the copy throws. With the change, record 0 produces a warning that its slice [10, 30) lies outside the records area [10, 26). Record 1 produces the same warning and then a second one saying that reading record 1 of 2 from slice [30, 26) failed. The original exception is attached and rethrown unchanged.

The file has no logger, and I do not want to assume one is on the classpath. I will use `java.util.logging` from the standard library, with one private static `LOG` in the outer class. The nested `userConfig` is a static nested class, so it can use the outer private static field directly and does not need a logger of its own.

I considered turning the failures into a richer exception type carrying the record index. That would change what callers catch, and the task is only about diagnostics. So I catch, log with context, and rethrow the same exception object. The header read is wrapped in a `try` that catches `BufferUnderflowException`. The catch always ends in `throw e`, so `elem` is still definitely assigned after the block. `stringLisit` is still reset only after the count has been read successfully, as it is now.

Bounds checking happens before the copy. The header ends at 2 plus four bytes per offset actually read. A slice is flagged when its start lies before that point, when its start is after its end, or when its end is past the body. These are exactly the three cases that either throw or silently invent bytes. The check only logs. The copy and the nested `deserialize` then run as before, inside a `try` that adds the record index and slice to the log and rethrows. I capture the index in a local before `i++`, because the loop advances `i` before computing `endPos`. I keep the `i >= elem` condition exactly as written so the slicing rule does not change.

Inside `userConfig.deserialize` the useful extra facts are the declared pair count, the slice length and how many pairs were read before the buffer ran out. I count pairs as they are read and log those three numbers if underflow happens. The list keeps whatever pairs were appended before the failure, exactly as today, and the exception propagates to `parse`, which then logs the record index. A failing record therefore produces two log lines, one with byte-level detail and one with its place in the body. I accept that duplication because neither level knows what the other knows.

The file's comment says the last record absorbs any trailing bytes of the body. The nested reader ignores whatever follows its declared pairs. That is legal but worth a FINE line stating how many bytes were left over, because it is also what a record padded with zeros by a wrong offset looks like. A negative pair count also reads nothing, and I give it a warning rather than a FINE line, since it can only come from a corrupt or mis-sliced body.

On the write side, both `serialize` methods write counts with `writeShort`, which keeps only the low sixteen bits. `parse` and `userConfig.deserialize` read those counts as signed shorts. A list of more than `Short.MAX_VALUE` entries is therefore written as a count that reads back as something else, often negative, and parse then yields nothing. I warn whenever a size exceeds `Short.MAX_VALUE` and show the value that will actually land in the stream. The bytes written stay exactly as they are; this is a saved format and I will not touch it.

Both `catch (IOException e)` blocks currently call `printStackTrace`. Writes into a `ByteArrayOutputStream` practically never fail, but if they do, the failure should go to the same log as everything else, with the record or pair count attached. I replace those two calls with SEVERE log entries and keep the control flow, so `this.data` and the returned bytes are still taken from the stream afterwards. After the outer encoding I add a FINE line with the record count and body size. It pairs with the FINE line in `parse` that lists the offsets read, which makes a write-then-read mismatch easy to spot at FINE level.

Callers are unaffected. The event controller and the upload test only read and extend the pair list through `getList()` and construct `Pair` values. None of that changes. The container still registers a plain `new DtaParamUserConfig()`. No public name, return value or thrown exception changes, so existing code keeps compiling and behaving the same.

A test should feed `deserialize` the 26-byte two-record body and check that both records come back with their pairs and nothing is logged above FINE. It should then corrupt the second offset to 30 and attach a handler to the class's logger. That test should check that the original exception type still propagates and that a warning names record 1 and the slice [30, 26). Separate cases should pin down a body shorter than its declared offset table, a nested slice that declares more pairs than it holds, and a list of 32768 pairs that triggers the truncation warning on serialize.

The imports grow by `BufferUnderflowException`, `Level` and `Logger`, which are all standard library classes. No other file needs to change.

@@ -12,10 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,22 +27,39 @@
 @Getter
 @Setter
 public class DtaParamUserConfig extends DtaParam.DtaParamInPool {
+    private static final Logger LOG = Logger.getLogger(DtaParamUserConfig.class.getName());
+
     private List<userConfig> stringLisit = new ArrayList<>();
 
     protected List<userConfig> parse() {
         ByteBuffer x = ByteBuffer.wrap(this.data);
-        short elem = x.getShort();
-        stringLisit = new ArrayList<>();
+        short elem;
         ArrayList<Integer> offsets = new ArrayList<>();
-        for (int i = 0; i < elem; ++i) {
-            offsets.add(x.getInt());
+        try {
+            elem = x.getShort();
+            stringLisit = new ArrayList<>();
+            for (int i = 0; i < elem; ++i) {
+                offsets.add(x.getInt());
+            }
+        } catch (BufferUnderflowException e) {
+            LOG.log(Level.WARNING, "User config body of " + this.data.length
+                    + " bytes ends inside its header after " + offsets.size() + " offsets", e);
+            throw e;
         }
+        if (elem < 0) {
+            LOG.warning("User config body declares a negative record count " + elem
+                    + "; no records are read");
+        }
+        int headerEnd = 2 + offsets.size() * 4;
+        LOG.fine("Parsing " + offsets.size() + " user config records from a " + this.data.length
+                + "-byte body, offsets " + offsets);
 
         // Each record runs from its own offset to the next one; the last runs to the end of the
         // body, so any trailing bytes become part of it.
         for (int i = 0; i < offsets.size(); ) {
             int endPos;
             int startPos;
+            int recordIdx = i;
             startPos = (int) offsets.get(i);
             i++;
             if (i >= elem) {
@@ -47,9 +67,20 @@
             } else {
                 endPos = (int) offsets.get(i);
             }
-            byte[] array = Arrays.copyOfRange(this.data, startPos, endPos);
+            if (startPos < headerEnd || startPos > endPos || endPos > this.data.length) {
+                LOG.warning("User config record " + recordIdx + " of " + elem + " has slice ["
+                        + startPos + ", " + endPos + ") outside the records area ["
+                        + headerEnd + ", " + this.data.length + ")");
+            }
             userConfig s = new userConfig();
-            s.deserialize(array);
+            try {
+                byte[] array = Arrays.copyOfRange(this.data, startPos, endPos);
+                s.deserialize(array);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to read user config record " + recordIdx + " of " + elem
+                        + " from slice [" + startPos + ", " + endPos + ")", e);
+                throw e;
+            }
             stringLisit.add(s);
         }
         return stringLisit;
@@ -67,6 +98,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(out);
         List<byte[]> tmp = Stream.of(stringLisit).map(x -> x.serialize()).toList();
+        if (tmp.size() > Short.MAX_VALUE) {
+            LOG.warning("User config holds " + tmp.size() + " records; the count is written as "
+                    + (short) tmp.size() + " and will not read back as written");
+        }
         try {
             dos.writeShort(tmp.size());
             // The first record starts right after the 2-byte count and the 4-byte offsets.
@@ -80,9 +115,11 @@
                 dos.write(bytes);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to encode " + tmp.size() + " user config records", e);
         }
         this.data = out.toByteArray();
+        LOG.fine("Serialized " + tmp.size() + " user config records into a " + this.data.length
+                + "-byte body");
         return super.serialize();
     }
 
@@ -111,11 +148,27 @@
             // each slice. The slice is a short count followed by that many pairs of shorts.
             ByteBuffer x = ByteBuffer.wrap(data);
             short elements = x.getShort();
-            for (int i = 0; i < elements; ++i) {
-                Pair pair = new Pair();
-                pair.telNumIdx = x.getShort();
-                pair.textIdx = x.getShort();
-                list.add(pair);
+            if (elements < 0) {
+                LOG.warning("User config slice of " + data.length + " bytes declares a negative pair count "
+                        + elements + "; no pairs are read");
+            }
+            int read = 0;
+            try {
+                for (int i = 0; i < elements; ++i) {
+                    Pair pair = new Pair();
+                    pair.telNumIdx = x.getShort();
+                    pair.textIdx = x.getShort();
+                    list.add(pair);
+                    read++;
+                }
+            } catch (BufferUnderflowException e) {
+                LOG.log(Level.WARNING, "User config slice of " + data.length + " bytes declares "
+                        + elements + " pairs but holds only " + read, e);
+                throw e;
+            }
+            if (x.hasRemaining()) {
+                LOG.fine("User config slice of " + data.length + " bytes has " + x.remaining()
+                        + " bytes after its " + elements + " pairs");
             }
         }
 
@@ -124,13 +177,17 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(out);
             try {
+                if (list.size() > Short.MAX_VALUE) {
+                    LOG.warning("User config holds " + list.size() + " pairs; the count is written as "
+                            + (short) list.size() + " and will not read back as written");
+                }
                 dos.writeShort(list.size());
                 for (Pair pair : list) {
                     dos.writeShort(pair.telNumIdx);
                     dos.writeShort(pair.textIdx);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Failed to encode user config of " + list.size() + " pairs", e);
             }
             // Unlike the outer class, this returns the bytes itself; the outer serialize places
             // them after the offset table.
